When an allowance ends up without a valid user allowance id, the pay roll allowance update silently leaves it out of what it sends. The caller cannot tell which allowances were dropped, so the user may believe everything was saved. Once the task has finished, callers should be able to ask which allowances were left out, grouped by pay roll. What is sent must not change.

The decision sits in one condition: an allowance joins payRollAllowancesToSend only if its allowance id is greater than zero. There is no other branch, so an allowance whose id is still zero or negative at that point passes through the loop and leaves no trace there. The comment on mPayRolls also says the list values are the caller's own objects and are changed in place, so a caller cannot safely compare its list before and after to find out what was lost. The error map probably carries a server text for some of these cases, but that is one message per pay roll and does not say which allowance was affected.

Take a pay roll with three allowances whose ids at the check are 12, 0 and 31. Under the present lines the first and third are added to the list to send, and the second is simply passed over. With the new branch the same two are added in the same order, and the second goes into a list held under that pay roll, so getUnsentAllowances returns one entry containing one allowance. If the ids are 12 and 31, both are sent as now and the returned map has no entry for that pay roll, which lets a caller use an empty map to mean that nothing was left out.

I considered reporting this through AllowancesChangesListener, which would fit the callbacks already there. However, ManagePayRollAdapter and PayRollAdapter both implement that interface, and a new abstract method would stop them compiling. An accessor on the task leaves them alone, and the existing constructor calls stay valid too. It also suits the question, which only has a complete answer when all pay rolls have been handled. I keep the same shape as the constructor argument, a map from pay roll to its allowances, so a caller could hand the result to a fresh task to try those allowances again.

The map is filled while doInBackground runs, so reading it halfway could give a partial picture or clash with a write. The accessor's comment therefore says it is meant to be read after the task has finished. It returns a new map, so adding or removing entries there does not disturb the task's own record, although the lists inside are shared. I use a LinkedHashMap so that pay rolls come back in the order they were processed, as mPayRolls already does. A pay roll the task never gets as far as checking, for instance when the device is offline, has no entry, and the comment states that so an empty result is not read as proof of success.

A test should pin down the mixed case above, checking both the sent list and the left-out one, and the case where every id is positive and the map is empty. It should also cover two dropped allowances on one pay roll, which must share a single entry in their original order, and an id of exactly zero, which has to count as left out because the condition is strictly greater than zero.

@@ -49,6 +49,12 @@
      */
     protected final Map<PayRoll, List<PayRollAllowance>> mPayRolls = new LinkedHashMap<>();
 
+    /**
+     * Allowances not sent because they had no valid user allowance id, keyed by their pay roll in
+     * processing order. A pay roll with nothing left out has no entry.
+     */
+    private final Map<PayRoll, List<PayRollAllowance>> mUnsentAllowances = new LinkedHashMap<>();
+
     private final AllowancesChangesListener mListener;
     /**
      * When true, the listener's clearSelected is called after all pay rolls are processed, and
@@ -77,6 +83,17 @@
         if (payRolls != null) {
             mPayRolls.putAll(payRolls);
         }
+    }
+
+    /**
+     * Returns the allowances that were left out of the update because no valid user allowance id
+     * was available for them, grouped by pay roll. Meant to be read once the task has finished.
+     * Pay rolls whose allowances were never checked, for example when offline, have no entry.
+     *
+     * @return a new map, empty when nothing was left out
+     */
+    public Map<PayRoll, List<PayRollAllowance>> getUnsentAllowances() {
+        return new LinkedHashMap<>(mUnsentAllowances);
     }
 
     @Override
@@ -169,6 +186,15 @@
                         //Procedo solo se ho un permesso/assenza valide
                         if (payRollAllowanceAllowanceId > 0) {
                             payRollAllowancesToSend.add(payRollAllowance);
+                        } else {
+                            // Kept aside so that the caller can tell which allowances were left
+                            // out.
+                            List<PayRollAllowance> unsentAllowances = mUnsentAllowances.get(payRoll);
+                            if (unsentAllowances == null) {
+                                unsentAllowances = new ArrayList<>();
+                                mUnsentAllowances.put(payRoll, unsentAllowances);
+                            }
+                            unsentAllowances.add(payRollAllowance);
                         }
                     }
 
